The standalone start test only proves that a freshly written row can be read back from memory. Nothing shows that data survives a flush to store files, or that deletes work, on a cluster started with the real site configuration and its region coprocessors. The test should cover both.

Today the client on the test thread creates the "demo" table and puts one cell into row r1. It reads that cell back once and then shuts the cluster down. The read happens right after the put, so the cell is almost certainly still in the memstore. The test therefore never exercises the path where a region writes its memstore out to a store file and serves reads from there. It also never checks that a delete is honoured. Both paths go through whatever region coprocessors conf/hbase-site.xml loads, which is the point of starting through `HMaster start` with that file. Those coprocessors could break flushes or deletes and this test would still pass.

I want to extend the existing client session instead of writing a second test. A second test would start a whole second cluster, with its own temporary directory, ZooKeeper port and shutdown, just to run a few more operations. The existing Admin can flush the table with admin.flush(name) against the same table. A Delete on the same Table handle covers removal.

The sequence will be as follows. Put r1 = "hello" and a second row r2 = "world". Check r1 as now, then flush the table and read r1 again. Today the only check is one get of r1 returning "hello". Afterwards the same get must still return "hello" after the flush. Then delete r1. A get of r1 must return a Result with size 0, and a get of r2 must still return "world". That shows the delete removed only the one row. I use assertEquals on Result.size() so no new assertion import is needed. The only new import is the client Delete class, which comes from the HBase client package the file already uses.

The shutdown and the two-minute wait for run to return 0 stay exactly where they are. So a failure in the new steps surfaces as an assertion error before shutdown, just as a failing get does today. The existing assertion on r1 stays unchanged.

@@ -26,6 +26,7 @@
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
@@ -85,6 +86,15 @@
       try (Table table = connection.getTable(name)) {
         table.put(new Put(Bytes.toBytes("r1")).addColumn(F, F, Bytes.toBytes("hello")));
         assertEquals("hello", Bytes.toString(table.get(new Get(Bytes.toBytes("r1"))).getValue(F, F)));
+        table.put(new Put(Bytes.toBytes("r2")).addColumn(F, F, Bytes.toBytes("world")));
+        // Flushing writes the memstore out to a store file, so the next get is served from the
+        // store file rather than from memory alone.
+        admin.flush(name);
+        assertEquals("hello", Bytes.toString(table.get(new Get(Bytes.toBytes("r1"))).getValue(F, F)));
+        // A delete of r1 leaves that row without cells and leaves r2 untouched.
+        table.delete(new Delete(Bytes.toBytes("r1")));
+        assertEquals(0, table.get(new Get(Bytes.toBytes("r1"))).size());
+        assertEquals("world", Bytes.toString(table.get(new Get(Bytes.toBytes("r2"))).getValue(F, F)));
       }
       // Shutting the cluster down is what lets start.run return on the background thread.
       admin.shutdown();
